The calculation of the next and previous window index is written out in full in four places: A(), seekToAdjacentWindow, hasNextWindow and hasPreviousWindow. Each copy repeats the timeline.p() check, the repeat mode adjustment and the -1 result. If one copy is changed and another is not, the check for a neighbouring window and the seek to it can disagree. Each direction should have its index worked out in exactly one place, used by both the check and the seek. This is cleanup only: public signatures, results, seek targets and the calls made on the player must stay the same.

The navigation code answers two related questions: whether there is a neighbouring window, and which index it has. hasNextWindow and hasPreviousWindow answer the first by computing an index and comparing it with -1. A() and seekToAdjacentWindow answer the second by computing the same index again with their own copy of the steps. Each copy takes the timeline from player.y(), yields -1 if timeline.p() holds, and otherwise reads player.N(), turns repeat mode 1 into 0 and asks the timeline. Only the final call differs: timeline.e for next and timeline.k for previous.

The risk is drift between the copies. A() enters its seek branch only if hasNextWindow() is true, and then works the index out for itself. If someone adjusted the repeat mode rule in one of those two places, the check could say yes while the seek finds -1 and ends in skipSeek(), or the check could say no for a window that the seek would have reached. Nothing is wrong with the values today, because the copies agree, but only careful editing keeps them that way. The explanation of the repeat mode rule also sits in just one copy, inside seekToAdjacentWindow, so a reader of the other three has to work out the reason alone.

I turn the existing bodies of hasNextWindow and hasPreviousWindow into two private functions that return the index, findNextWindowIndex and findPreviousWindowIndex. The two public checks become single expressions that compare the result with -1. A() then calls findNextWindowIndex, and seekToAdjacentWindow calls findPreviousWindowIndex. The check and the seek for a given direction therefore share one calculation, and the repeat mode comment moves to the function that now carries the rule for the next direction.

I considered a single function for both directions. It would need a flag or a function parameter to choose between timeline.e and timeline.k, and every call site would become harder to read in return for saving a few lines. Extracting only the repeat mode mapping is the opposite extreme: the -1 branch and the argument order would still be repeated four times. Two functions leave one pair of similar bodies, which I accept because they sit next to each other and the comment on the second points to the first.

It is also tempting to let A() look up the index once and drop its hasNextWindow() call. I leave that alone. Today A() performs one lookup for the check and another for the target, and each lookup calls player.f1() twice. Merging them would change how often the player is called, and whether that matters still has to be checked in the player itself. The new code keeps both lookups and the order of calls within each, so it remains a pure restructuring.

Take a player with N() equal to 2, I0 equal to 1 and J0 false, on a timeline where p() is false. At present A() calls timeline.e(2, 0, false), because repeat mode 1 is passed as 0. If that returns 3, nextIndex is 3. With the new function the arguments are the same, nextIndex is again 3, and hasNextWindow() is true before and after. With I0 equal to 2, the value 2 is passed through unchanged in both versions.

The other case is a timeline where p() is true. In seekToAdjacentWindow, targetIndex is -1 today without timeline.k being called, and the method runs skipSeek(). findPreviousWindowIndex returns -1 through the same branch, so skipSeek() still runs, and hasPreviousWindow() still returns false. The new functions are private, so the class gains nothing that callers or subclasses could come to depend on, and both public checks keep their names and their Boolean result.

A test should pin down the agreement between check and seek in each direction. With a stubbed timeline, it should verify that repeat mode 1 reaches timeline.e and timeline.k as 0, that another mode arrives unchanged, and that J0 is the third argument. It should also cover p() being true, where neither lookup may be called and both checks return false, and a lookup that itself returns -1, where seekToAdjacentWindow must end in skipSeek().

@@ -187,17 +187,7 @@
         }
         
         if (hasNextWindow()) {
-            val timeline = player.y()
-            val nextIndex = if (timeline.p()) {
-                -1
-            } else {
-                val currentIndex = player.N()
-                player.f1()
-                val repeatMode = player.I0
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.f1()
-                timeline.e(currentIndex, mode, player.J0)
-            }
+            val nextIndex = findNextWindowIndex()
             
             if (nextIndex == -1) {
                 skipSeek()
@@ -310,20 +300,7 @@
      */
     fun seekToAdjacentWindow(direction: Int) {
         val player = this as l3.x_2
-        val timeline = player.y()
-        
-        val targetIndex = if (timeline.p()) {
-            -1
-        } else {
-            val currentIndex = player.N()
-            player.f1()
-            val repeatMode = player.I0
-            // Repeat mode 1 is passed to the lookup as 0, while every other mode passes through
-            // unchanged; J0 goes along as the third argument.
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.f1()
-            timeline.k(currentIndex, mode, player.J0)
-        }
+        val targetIndex = findPreviousWindowIndex()
         
         if (targetIndex == -1) {
             skipSeek()
@@ -372,10 +349,17 @@
             timeline.m(player.N(), state as e3.d0_2, 0L).a()
     }
 
-    fun hasNextWindow(): Boolean {
-        val player = this as l3.x_2
-        val timeline = player.y()
-        val nextIndex = if (timeline.p()) {
+    fun hasNextWindow(): Boolean = findNextWindowIndex() != -1
+
+    /**
+     * Gives -1 when timeline.p() holds, otherwise whatever timeline.e returns. Repeat mode 1 is
+     * passed to the lookup as 0, while every other mode passes through unchanged; J0 goes along
+     * as the third argument.
+     */
+    private fun findNextWindowIndex(): Int {
+        val player = this as l3.x_2
+        val timeline = player.y()
+        return if (timeline.p()) {
             -1
         } else {
             val currentIndex = player.N()
@@ -385,13 +369,15 @@
             player.f1()
             timeline.e(currentIndex, mode, player.J0)
         }
-        return nextIndex != -1
-    }
-
-    fun hasPreviousWindow(): Boolean {
-        val player = this as l3.x_2
-        val timeline = player.y()
-        val previousIndex = if (timeline.p()) {
+    }
+
+    fun hasPreviousWindow(): Boolean = findPreviousWindowIndex() != -1
+
+    /** Same as findNextWindowIndex, except that the index comes from timeline.k. */
+    private fun findPreviousWindowIndex(): Int {
+        val player = this as l3.x_2
+        val timeline = player.y()
+        return if (timeline.p()) {
             -1
         } else {
             val currentIndex = player.N()
@@ -401,7 +387,6 @@
             player.f1()
             timeline.k(currentIndex, mode, player.J0)
         }
-        return previousIndex != -1
     }
 
     fun isCurrentWindowLive(): Boolean {
